The exit-dialog tests cover the stored ad and the self ad unevenly. Only the stored-ad test checks the delayed exit sound, and it does so inline, so the self ad's sound is never checked. Only the self-ad dialog has its buttons tested: the Wi-Fi warning on the image, cancel, and exit ending the session. For the stored ad, only the image click on Wi-Fi is tested. The delayed-sound check should be reusable and applied to both kinds of dialog. The stored-ad dialog should get the same button coverage, so a regression in either path shows up.

The stored-ad test, exitAdShowsTheStoredAdOnWifi, takes players.get(0) as the exit sound. It advances the paused main looper by 400 ms and asserts the player is not playing, then advances by another 100 ms and asserts it is. That pins the delay to the window between 400 and 500 ms after the dialog appears. The check is written inline and used once. selfAdShowsItsImageAndLink builds the same custom exit dialog through showSelfAd, which I infer from its use of R.id.bb_custom_dialog_exit_btn_exit and the image button. It checks the decoded image width, the openLink call and the logged event, but never the sound. The self-ad path probably goes through the same dialog code, but nothing here would catch it if it stopped loading or delaying the sound.

The buttons have the opposite gap. exitDialogButtons drives a self ad through three steps: the off-Wi-Fi image click with its toast, cancel keeping the game alive, and exit finishing the activity and logging "session finished". The stored ad from showExitAd is only clicked on Wi-Fi. Its cancel and exit buttons and its off-Wi-Fi warning go untested. showExitAd and showSelfAd are separate entry points, so either one could wire its buttons differently without any test noticing.

The most useful new option is a small instance helper holding the sound check. It cannot be static, because it reads the players field. I will call it exitSoundStartsLate and keep the existing comment about 400 and 500 ms with it. The stored-ad test then calls it where the inline lines stood, and the self-ad test calls it right after the image-width assertion. Extracting the check keeps the two tests from drifting apart if the delay ever changes. A parameter for the delay would be more general, but nothing here suggests any delay other than one between 400 and 500 ms, so I leave that out.

Order matters in the self-ad test. The click helper calls idle() on the main looper, which runs only tasks that are already due and does not move the clock. So the delayed sound would not start on its own during the click. Still, I call the sound check before the click, as the stored-ad test does, so the players list and the clock are in the same state in both tests. By the time the helper runs, the dialog has been shown, so players.get(0) exists. The header comment on the players field says the first player is taken to be the exit sound. I extend that comment to name the helper that now relies on it.

For the stored ad's buttons I add a test, exitAdDialogButtons. It stores AD at position 2 and calls showExitAd while Wi-Fi is on, so shown(true) gets the custom dialog. It then turns Wi-Fi off. Turning it off before the call would make showExitAd fall back to the quit confirmation, as exitAdFallsBackToQuitConfirmation already shows. With Wi-Fi off, the image click should toast "保护流量安全禁止下载：您当前在非wifi状态下", leave the dialog showing and record nothing in calls. The self-ad test expects exactly this for the self ad.

Cancel should close the dialog and leave the activity running. I also assert that "session finished" has not been logged yet. The comment in exitDialogButtons states that cancel records no session end, so that check matches behaviour the existing tests already describe. It also keeps the later positive check on the exit button meaningful: the log line must come from exit and not from cancel.

Reaching the exit button needs a second stored-ad show, which runs into the ad rules. The first show stamps the last show time with now. Another request moments later falls inside the 10-minute spacing and yields only the confirmation. So I reuse showedAnAdMinutesAgo(11) and wait pastDebounce() for the 500 ms dialog debounce. I also turn Wi-Fi back on, since the ad is only offered on Wi-Fi. The count then goes from 1 to 2, and exitAdIsOfferedWithinItsIntervalAndShowNumOnly shows that this second show still succeeds with showNum "2". Clicking the exit button on that dialog should finish the activity and log "session finished".

Here is the first example. Under the present lines, a self ad shown with showSelfAd("res/ad.png", "http://self", "key", "Game", "self", 0, 0) is checked only for image width 40, the openLink call and the event. The player it creates is never inspected. Under the new lines, that same call also requires players.get(0) to be silent at 400 ms and playing at 500 ms. For the stored ad, the assertions are unchanged, just moved into the helper.

The second example is AD with Wi-Fi dropped after the dialog opens. Today no test clicks anything on that dialog. Under the new lines, the image click yields the toast text above, an empty calls list and a dialog still showing. Cancel yields a closed dialog, a running activity and no session log. A second show, eleven minutes after the recorded one, ends with a finishing activity and "session finished" in the log.

No existing check is dropped or loosened: the stored-ad test keeps both sound assertions through the helper. The MediaPlayer import stays in use there. The new test needs no new imports, since ShadowToast, Dialog and the helpers are already in the file. Setup already clears services, resets Wi-Fi to on and waits past the debounce, so the new test starts with no stored ad and only Navigation registered. Any openLink call would therefore show up in calls.

@@ -79,7 +79,7 @@
     private final Map<String, Object> answers = new HashMap<>();
     /**
      * Every MediaPlayer created during a test, in creation order; the first one is taken to be the
-     * exit sound.
+     * exit sound, which exitSoundStartsLate checks for both the stored ad and the self ad.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     private Activity activity;
@@ -168,6 +168,16 @@
         return ShadowLog.getLogsForTag(LogUtil.TAG).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    private void exitSoundStartsLate() {
+        MediaPlayer sound = players.get(0);
+        // The sound is still silent at 400 ms and plays by 500 ms, so it starts with a delay
+        // between the two.
+        later(400);
+        assertFalse(sound.isPlaying());
+        later(100);
+        assertTrue(sound.isPlaying());
+    }
+
     @Test
     public void exitAdShowsTheStoredAdOnWifi() {
         // Position 2 is the slot that the exit ad reads.
@@ -188,13 +198,7 @@
         // adID in AD.
         assertTrue(logged("event 1ec6579cd39048719bab649e3dfd2e93 2|通龄|15"));
 
-        MediaPlayer sound = players.get(0);
-        // The sound is still silent at 400 ms and plays by 500 ms, so it starts with a delay
-        // between the two.
-        later(400);
-        assertFalse(sound.isPlaying());
-        later(100);
-        assertTrue(sound.isPlaying());
+        exitSoundStartsLate();
 
         // the image on Wi-Fi opens the link and closes the dialog
         click(dialog, R.id.bb_custom_dialog_exit_image_button);
@@ -290,6 +294,36 @@
     }
 
     @Test
+    public void exitAdDialogButtons() {
+        settings().edit().putString("AD_JSON_2", AD).commit();
+        ExitAdHelper.showExitAd();
+        Dialog dialog = shown(true);
+        // Wi-Fi drops while the stored ad is open: as for a self ad, the image only warns, keeps
+        // the dialog open and opens no link.
+        wifi(false);
+        click(dialog, R.id.bb_custom_dialog_exit_image_button);
+        assertEquals("保护流量安全禁止下载：您当前在非wifi状态下", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+
+        click(dialog, R.id.bb_custom_dialog_exit_btn_cancel);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(logged("session finished"));
+
+        // The second of the two allowed shows, once Wi-Fi is back and the spacing has passed.
+        wifi(true);
+        showedAnAdMinutesAgo(11);
+        pastDebounce();
+        ExitAdHelper.showExitAd();
+        // Exit on the stored ad ends the game and records the session end, as it does for a self
+        // ad.
+        click(shown(true), R.id.bb_custom_dialog_exit_btn_exit);
+        assertTrue(activity.isFinishing());
+        assertTrue(logged("session finished"));
+    }
+
+    @Test
     public void selfAdShowsItsImageAndLink() throws Exception {
         File image = File.createTempFile("self", ".png");
         image.deleteOnExit();
@@ -301,6 +335,8 @@
         ExitAdHelper.showSelfAd(image.getPath(), "http://self", "key", "Game", "self", 0, 0);
         Dialog dialog = shown(true);
         assertEquals(40, adImage(dialog).getWidth());
+        // A self ad gets the same delayed exit sound as the stored ad.
+        exitSoundStartsLate();
         click(dialog, R.id.bb_custom_dialog_exit_image_button);
         // A self ad passes its own text ("self") as the ad info, with download type 1 as for the
         // stored ad.
